Every details lookup through the entity mediator that the server refuses because the entity is not visible raises an application-wide event, as well as failing to the caller. That is right when somebody opens an entity, but not when a widget merely looks up another entity in the background and can cope with a refusal itself. Such a caller has no way to decline the event today. Please let callers of the details lookup, in both its callback and its promise form, ask for a silent request that still reports the failure to them. Existing calls must keep raising the event.

The callback form of `getDetailsById` wraps the caller's callback before it goes to the service. In the wrapper's `onFailure`, the only condition is `e instanceof EntityDetailsNotVisibleException`, and when it holds, `EVENT_MANAGER.handleEvent` is called with a new `EntityDetailsNotVisibleEvent` for the requested id. The comment there states that this happens in addition to the failure reaching the caller. So one refusal has two audiences: whoever asked, and whoever listens for the event.

The check looks at the type of the exception and at nothing else. It does not ask whether the id is the one being shown, nor whether the caller intends to deal with the refusal. For opening an entity that is sensible, because the application as a whole probably has to react. For a lookup on the side it is not: the link selection and the history item handler both ask this method for the details of an entity, and a caller of that sort may well prefer to leave something out quietly. What the listeners do with the event still has to be checked, but the mediator should not force it on every lookup.

One tempting alternative is to raise the event only when the id equals the current entity id. I do not want that. It changes what today's callers get without their asking, and it guesses intent from state: a page being opened may request details before the current id is set, and the event would then go missing exactly where it is wanted. The caller is the one who knows whether a refusal concerns the whole application, so the caller should say so.

Another route would be for quiet callers to bypass the mediator and use the service directly. They would then lose the cache handling that the wrapper's comment describes, and a second piece of code would have to know how details requests are made. An explicit choice on the mediator keeps one path for all details requests.

I therefore add a boolean, `raiseNotVisibleEvent`, to overloads next to the existing methods. The callback form becomes `getDetailsById( id, raiseNotVisibleEvent, callback )`, and the inherited two-argument method calls it with true. The flag sits in front of the callback, so the callback stays last. The condition in `onFailure` becomes `raiseNotVisibleEvent && e instanceof EntityDetailsNotVisibleException`. The request sent to the service is the same in both cases, because the flag is read only when a failure comes back to the client.

The promise form needs more care, since it branches. For the current id it goes to `getCurrentEntityCached`, and on a cache miss that method calls `getDetailsById( _currentEntityId, callback )`. If only the other branch honoured the flag, a silent promise would be silent for every entity except the current one, and even there only noisy when the cache happens to be empty. That would be a nasty inconsistency to track down, so the flag has to travel through the cached path too.

For that I give `getCurrentEntityCached` a variant with the flag and keep it private. The public method passes true. I see no need to offer a silent version of it publicly: someone asking for the current entity by that name is asking about what is being shown, and a refusal there deserves the event. A caller who knows the id and still wants silence can use the promise form or the callback form with false.

Take id 8 while the current id is 7, and let the server answer with `EntityDetailsNotVisibleException`. At present, `getDetailsById( 8, callback )` raises an `EntityDetailsNotVisibleEvent` for 8 and the callback receives the exception. With the new lines that call does the same, because it passes true. `getDetailsById( 8, false, callback )` raises nothing, while the callback still receives the very same exception. Any other throwable, a broken connection for instance, raises no event with either value, since the `instanceof` part is still required.

Now take id 7, the current one, through the promise form with nothing cached. At present `getDetailsById( 7 )` enters `getCurrentEntityCached`, misses, and a refusal raises the event. With false, the same route is taken but the miss calls `getDetailsById( _currentEntityId, false, callback )`, so no event is raised. If details are cached, both forms answer from the cache and the flag has no effect at all, as no request is made that could fail.

A silent request is otherwise an ordinary one. A success goes through the same wrapper, so it may fill the single-entry cache just as before. A silent failure puts nothing into that cache, so it cannot hide a later problem: the next ordinary request for the current entity still finds the cache empty, asks the server and raises the event if it is refused again.

Overload resolution is worth a thought, because the promise form with a flag also takes two arguments, as the callback form does. A boolean and an `AsyncCallback` cannot be confused, and a literal null still only fits the callback. The existing two-argument calls therefore keep their meaning. The comment on `EVENT_MANAGER` says the event is raised whenever a details request fails with that exception, which stops being the whole truth, so I adjust it as well.

A test should pin down the failure side with a stubbed service and an observed event manager. With the exception above, the old callback and promise forms raise exactly one event and report the failure, and the forms given false raise none and report the same failure. The promise case should run both for a foreign id and for the current id with an empty cache, because those take different branches. The statically created singleton probably makes such a test awkward to set up, so a check in the running client may have to stand in for part of it.

@@ -67,7 +67,7 @@
   private static final EntityMediator INSTANCE = new EntityMediator();
   /**
    * Used only to raise `EntityDetailsNotVisibleEvent` when a details request fails with
-   * `EntityDetailsNotVisibleException`.
+   * `EntityDetailsNotVisibleException`, and only if the caller has not asked for a silent request.
    */
   private static final EventManager EVENT_MANAGER = ClientFactoryImpl.INSTANCE.eventManager();
 
@@ -158,6 +158,18 @@
   @Override
   public void getDetailsById( final EntityId id, final AsyncCallback<EntityDetails> callback )
   {
+    getDetailsById( id, true, callback );
+  }
+
+  /**
+   * Details lookup that lets the caller choose whether a refusal concerns the whole application.
+   * With `raiseNotVisibleEvent` set to false the request is silent: if the entity is not visible,
+   * no `EntityDetailsNotVisibleEvent` is raised and only the callback learns of the failure. Use
+   * that for background lookups that can cope with a hidden entity themselves.
+   */
+  public void getDetailsById( final EntityId id, final boolean raiseNotVisibleEvent,
+    @Nonnull final AsyncCallback<EntityDetails> callback )
+  {
     // Wraps the caller's callback so failures can raise an event and successes can fill the
     // single-entry cache; the caller's callback is invoked in both cases.
     _service.getDetailsById( id, new AsyncCallback<EntityDetails>()
@@ -165,8 +177,9 @@
       @Override
       public void onFailure( final Throwable e )
       {
-        // The event is raised in addition to, not instead of, the failure reaching the caller.
-        if( e instanceof EntityDetailsNotVisibleException )
+        // The event is raised in addition to, not instead of, the failure reaching the caller. A
+        // silent request leaves out the event only; the caller still receives the exception.
+        if( raiseNotVisibleEvent && e instanceof EntityDetailsNotVisibleException )
         {
           EVENT_MANAGER.handleEvent( new EntityDetailsNotVisibleEvent( id ) );
         }
@@ -194,13 +207,23 @@
    */
   public void getCurrentEntityCached( @Nonnull final AsyncCallback<EntityDetails> callback )
   {
+    getCurrentEntityCached( true, callback );
+  }
+
+  /**
+   * Carries the caller's choice about the event through to the request made on a cache miss. On a
+   * cache hit the flag has no effect, because no request is made that could fail.
+   */
+  private void getCurrentEntityCached( final boolean raiseNotVisibleEvent,
+    @Nonnull final AsyncCallback<EntityDetails> callback )
+  {
     if( _currentEntityCache != null )
     {
       callback.onSuccess( _currentEntityCache );
     }
     else
     {
-      getDetailsById( _currentEntityId, callback );
+      getDetailsById( _currentEntityId, raiseNotVisibleEvent, callback );
     }
   }
 
@@ -210,6 +233,19 @@
    */
   @Nonnull
   public Promise<EntityDetails, Throwable> getDetailsById( @Nonnull final EntityId id )
+  {
+    return getDetailsById( id, true );
+  }
+
+  /**
+   * Promise variant that lets the caller choose whether a refusal raises
+   * `EntityDetailsNotVisibleEvent`. It uses the cache in the same way as the variant without the
+   * flag. With `raiseNotVisibleEvent` set to false a hidden entity only rejects the promise,
+   * whether or not it is the current entity.
+   */
+  @Nonnull
+  public Promise<EntityDetails, Throwable> getDetailsById( @Nonnull final EntityId id,
+    final boolean raiseNotVisibleEvent )
   {
     return JsPromise.create( ( resolve, reject ) ->
     {
@@ -219,11 +255,11 @@
       // its result.
       if( id.equals( getCurrentEntityId() ) )
       {
-        getCurrentEntityCached( callback );
+        getCurrentEntityCached( raiseNotVisibleEvent, callback );
       }
       else
       {
-        getDetailsById( id, callback );
+        getDetailsById( id, raiseNotVisibleEvent, callback );
       }
     } );
   }
